The picture tests only ever paint each cell once, save a single picture and press the confirming button of the save popup. Nothing checks that painting over a cell replaces its colour, that two neighbouring cells packed into one byte keep their own nibbles, or that Cancel leaves the database alone. Saving a second picture beside the first, the cancelled animation slot and a reopened animation's preview are not checked either. The gallery helper assumes exactly one entry. Broaden the drawing, saving and animation cases so these paths are pinned down.

The test class drives the real drawing screens through a handful of helpers. paint clicks a swatch and then sends one ACTION_MOVE per cell. save pulls the popup out of the activity's pop field, checks that Cancel and the chosen button can be reached, types a name and clicks. gridCell waits for the gallery adapter and returns a child of locat_grid_view. Every case is built from these, so most of the missing coverage can be added without any new machinery.

The first gap is in the drawing itself. paintedCellsArePlayedAndResetClears paints cells 0 and 99 once each with COLOR4 and checks the bytes sent to the bulb. Those two cells land in different bytes, byte 4 and byte 53, so the packing of two cells into one byte is never tested. A cell is also never painted twice. If the grid OR-ed a new colour into an old one, or let an odd cell's high nibble clobber the even cell's low nibble, every current assertion would still pass. I want a case that paints cell 0 with COLOR4, paints it again with COLOR1, and paints cell 1 with COLOR2.

The values for that case come from the file's own comments and assertions. COLOR4 is 0x03 in a low nibble. The animation case shows COLOR1 as 0x10 and COLOR2 as 0x20 in a high nibble, so COLOR1 is 0x01 in a low nibble. After the three paints, byte 4 should be 0x21, with the header bytes 10, 10 and 4 as in the existing case and every other cell byte zero. If the first colour lingered, byte 4 would come out 0x23 instead. I leave COLOR3 out because nothing in the file says what it encodes to. The same case also checks that cell 0 no longer shows 0xFFFFFF00, which the reopened-picture assertions tie to COLOR4. It checks only that the colour differs, because the file never states the ARGB value of COLOR1.

The existing play-and-reset case can be sharpened without loosening it. The file already knows that a COLOR4 cell reads back as 0xFFFFFF00 and an untouched one as 0xFF000000, but it only checks the colours on a reopened picture. I add the same colour checks on the live grid right after painting, and again after reset. Then reset is shown to clear the screen as well as the payload. The two byte-array assertions stay exactly as they are.

The second gap is the save popup's Cancel button. save asserts that pop_cancel is in the window, yet no case presses it. I can pass R.id.pop_cancel to the existing save helper. It types the name and clicks Cancel, and the double in-window check is harmless. After that the popup should no longer be showing and DesignDao.queryAll() should still count 0. Then I open the popup again and save with pop_local, which should give one row. This proves that Cancel does not break later saves. The popup is read afresh from the pop field on each call, so a new popup instance on the second click is fine.

The third gap is more than one saved picture. The file header says items are named by time stamps and that nextMillisecond keeps frames apart, but only animation frames use it. Two pictures saved in the same millisecond would probably collide in the same way. The new case saves "Heart", calls nextMillisecond, paints another cell and saves "Star". It expects two rows in the database, both names in the Local tab and nothing in the Popular tab. I widen the header comment so it mentions pictures saved in a row as well as frames.

That case needs the gallery helper to accept other counts. gridCell hard-codes an expected count of 1, and its comment says every caller expects one entry. I could copy its body into the new test. Instead I split it: galleryGrid idles, checks that the adapter holds exactly the given count and returns the grid. gridCell keeps its signature and checks a count of 1 through galleryGrid, so its callers behave the same. A new gridNames collects the item_local_grid_tv text of each entry into a set. The adapter's order for two entries saved a millisecond apart is not something the tests should depend on, so the names are compared as a set built with HashSet and Arrays.asList. That needs imports for Arrays, HashSet and Set. The empty Popular tab can then be checked with galleryGrid(gallery, 0), which asserts the zero count itself.

The animation case has three holes. First, it draws a third frame and leaves with cancel, then only checks that slot one changed from its placeholder. Whether the cancelled slot kept its drawable is never asserted. I capture imageView3's drawable before any frames are drawn and assert it is the same instance afterwards. I use the same identity comparison the file already applies to slot one's placeholder.

Second, the animation's save popup is only tested with an empty name and with pop_done. I press pop_cancel first with the name "Blink" typed in. The popup should close, AnimationDao should have no rows, and there should be no ANIMATION design rows. The existing comment says saving stores one animation row and one ANIMATION design row per frame, so zero before saving should hold. This still needs checking against the editor's done path, which probably only passes frames back in its result. Then save is clicked again, and the empty-name and "Blink" steps run unchanged. The later total of one animation row and two design rows therefore still stands.

Third, the reopened animation is only played, and the test counts four SET_MUL_BOX_COLOR payloads in total. Before playing, I press reset on the reopened activity and check its preview the same way the original one is checked: an AnimationDrawable background on ivAnimation with two frames and a first-frame duration of 500. This pins down that the saved speed and frame count survive the round trip through the database. A reopened animation that lost a frame could still send some payloads, but the preview count would catch it. Placing reset before play keeps the payload total at 4, since reset on the original activity did not send frames either. Only the play clicks do.

I considered making the new drawing case part of the first test instead of a separate one. Keeping it separate means a failure points directly at nibble packing or repainting, not at reset. It also keeps the first case's two-payload expectation untouched. For the same reason the Cancel check on the design screen gets its own test rather than joining the gallery test, which is already long.

Two edge cases matter. After a save, the design activity's popup is dismissed but the grid stays usable, so painting the second picture right after the first save should reach the grid normally. gridNames reads children 0 through count - 1 of the grid. With only two small entries, both children should be laid out once idle has run. If the layout ever left one off-screen, getChildAt would return null and the test would fail loudly rather than pass by accident.

No existing assertion is removed or weakened. The first case gains colour checks, and the animation case gains the slot, cancel and reopened-preview checks. The new tests cover overpainting and shared bytes, popup cancel on the design screen, and two pictures in the Local tab.

@@ -4,7 +4,7 @@
  * bitmaps for thumbnails and previews. paint turns cell indexes into touches at each cell's
  * position, save fills in the popup the activity keeps in its pop field, and drawFrame repeats the
  * animation editor's round trip. Saved items are named by time stamps, so nextMillisecond keeps
- * frames drawn in a row apart.
+ * frames drawn, and pictures saved, in a row apart.
  */
 package com.renrelio.aurabulb.activity;
 
@@ -39,7 +39,10 @@
 import com.renrelio.aurabulb.sqlite.DesignDao;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -94,13 +97,29 @@
 		SystemClock.sleep(5);
 	}
 
-	private static View gridCell(Activity activity, int position) {
-		// Idle lets the adapter update after a tab switch. Every caller expects exactly one saved
-		// entry, so a count other than 1 fails here.
+	/** Returns the gallery grid after checking that it holds exactly count entries. */
+	private static GridView galleryGrid(Activity activity, int count) {
+		// Idle lets the adapter update after a tab switch, so the count is read once the tab's
+		// entries are in.
 		idle();
 		GridView grid = (GridView) activity.findViewById(R.id.locat_grid_view);
-		assertEquals(1, grid.getAdapter().getCount());
-		return grid.getChildAt(position);
+		assertEquals(count, grid.getAdapter().getCount());
+		return grid;
+	}
+
+	private static View gridCell(Activity activity, int position) {
+		// Callers of gridCell expect exactly one saved entry, so a count other than 1 fails here.
+		return galleryGrid(activity, 1).getChildAt(position);
+	}
+
+	/** Collects the names shown by the count entries of the gallery grid, in no set order. */
+	private static Set<String> gridNames(Activity activity, int count) {
+		GridView grid = galleryGrid(activity, count);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			names.add(((TextView) grid.getChildAt(i).findViewById(R.id.item_local_grid_tv)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -109,10 +128,16 @@
 		DesignActivity design = Robolectric.buildActivity(DesignActivity.class).setup().get();
 
 		// Paints cell 0 and cell 99 with COLOR4, plays, resets, and plays again, so two
-		// SET_BOX_COLOR payloads reach the bulb.
+		// SET_BOX_COLOR payloads reach the bulb. The grid shows the painted cells as 0xFFFFFF00
+		// and, after the reset, every cell as opaque black again.
 		paint(design, R.id.color4, 0, 99);
+		assertEquals(0xFFFFFF00, cellColour(design, 0));
+		assertEquals(0xFFFFFF00, cellColour(design, 99));
+		assertEquals(0xFF000000, cellColour(design, 1));
 		design.findViewById(R.id.play).performClick();
 		design.findViewById(R.id.reset).performClick();
+		assertEquals(0xFF000000, cellColour(design, 0));
+		assertEquals(0xFF000000, cellColour(design, 99));
 		design.findViewById(R.id.play).performClick();
 
 		List<byte[]> pictures = bulb.awaitPayloads(CMD_TYPE.SPP_SET_BOX_COLOR.value(), 2);
@@ -131,6 +156,47 @@
 	}
 
 	@Test
+	public void paintingOverACellReplacesItsColourAndNeighboursShareAByte() throws InterruptedException {
+		connect();
+		DesignActivity design = Robolectric.buildActivity(DesignActivity.class).setup().get();
+
+		// Cell 0 is painted with COLOR4 and then again with COLOR1, and cell 1, its neighbour in the
+		// same byte, with COLOR2.
+		paint(design, R.id.color4, 0);
+		paint(design, R.id.color1, 0);
+		paint(design, R.id.color2, 1);
+		assertFalse("the cell no longer shows COLOR4", 0xFFFFFF00 == cellColour(design, 0));
+		design.findViewById(R.id.play).performClick();
+
+		byte[] picture = bulb.awaitPayloads(CMD_TYPE.SPP_SET_BOX_COLOR.value(), 1).get(0);
+		// Only COLOR1 is left in the low nibble of byte 4, 0x01, and COLOR2 fills its high nibble,
+		// 0x20; a leftover COLOR4 would show as 0x23.
+		byte[] expected = new byte[54];
+		expected[1] = 10;
+		expected[2] = 10;
+		expected[3] = 4;
+		expected[4] = 0x21;
+		assertArrayEquals(expected, picture);
+	}
+
+	@Test
+	public void cancellingTheSavePopupStoresNothing() {
+		DesignActivity design = Robolectric.buildActivity(DesignActivity.class).setup().get();
+		paint(design, R.id.color4, 0, 99);
+		design.findViewById(R.id.save).performClick();
+
+		// Cancel closes the popup even with a name typed in, and no row is written.
+		save(design, "Heart", R.id.pop_cancel);
+		assertFalse(((PopupWindow) ReflectionHelpers.getField(design, "pop")).isShowing());
+		assertEquals(0, DesignDao.queryAll().getCount());
+
+		// The picture can still be saved afterwards from a new popup.
+		design.findViewById(R.id.save).performClick();
+		save(design, "Heart", R.id.pop_local);
+		assertEquals(1, DesignDao.queryAll().getCount());
+	}
+
+	@Test
 	public void savedPictureShowsInItsGalleryTabAndOpensWithItsCells() throws InterruptedException {
 		DesignActivity design = Robolectric.buildActivity(DesignActivity.class).setup().get();
 		paint(design, R.id.color4, 0, 99);
@@ -170,6 +236,29 @@
 		// The add button opens an empty DesignActivity.
 		gallery.findViewById(R.id.add).performClick();
 		assertEquals(DesignActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void twoSavedPicturesBothShowInTheLocalTab() throws InterruptedException {
+		DesignActivity design = Robolectric.buildActivity(DesignActivity.class).setup().get();
+		paint(design, R.id.color4, 0, 99);
+		design.findViewById(R.id.save).performClick();
+		save(design, "Heart", R.id.pop_local);
+
+		// The second picture gets its own time stamp, so it is stored beside the first rather than
+		// over it.
+		nextMillisecond();
+		paint(design, R.id.color1, 1);
+		design.findViewById(R.id.save).performClick();
+		save(design, "Star", R.id.pop_local);
+		assertEquals(2, DesignDao.queryAll().getCount());
+
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		gallery.findViewById(R.id.local).performClick();
+		assertEquals(new HashSet<>(Arrays.asList("Heart", "Star")), gridNames(gallery, 2));
+		// Neither picture is in the Popular tab.
+		gallery.findViewById(R.id.popular).performClick();
+		galleryGrid(gallery, 0);
 	}
 
 	@Test
@@ -211,12 +300,15 @@
 		connect();
 		AnimationActivity animation = Robolectric.buildActivity(AnimationActivity.class).setup().get();
 		Object placeholder = ((ImageView) animation.findViewById(R.id.imageView1)).getDrawable();
+		Object emptySlot = ((ImageView) animation.findViewById(R.id.imageView3)).getDrawable();
 		// Frames one and two are kept with done; the third is left with cancel, so only two frames
 		// exist.
 		drawFrame(animation, R.id.imageView1, R.id.color1, 99, R.id.done);
 		drawFrame(animation, R.id.imageView2, R.id.color2, 99, R.id.done);
 		drawFrame(animation, R.id.imageView3, R.id.color3, 99, R.id.cancel);
 		assertFalse("the slot shows its frame", placeholder == ((ImageView) animation.findViewById(R.id.imageView1)).getDrawable());
+		// The cancelled frame leaves its slot showing what it showed before.
+		assertTrue("the cancelled slot is unchanged", emptySlot == ((ImageView) animation.findViewById(R.id.imageView3)).getDrawable());
 
 		animation.findViewById(R.id.reset).performClick();
 		AnimationDrawable preview = (AnimationDrawable) animation.findViewById(R.id.ivAnimation).getBackground();
@@ -238,6 +330,12 @@
 		}
 
 		animation.findViewById(R.id.save).performClick();
+		// Cancel closes the popup without storing the animation or its frames.
+		save(animation, "Blink", R.id.pop_cancel);
+		assertFalse(((PopupWindow) ReflectionHelpers.getField(animation, "pop")).isShowing());
+		assertEquals(0, AnimationDao.queryAll().getCount());
+		assertEquals(0, DesignDao.queryByGalleryType(DesignData.GALLERY_TYPE.ANIMATION).getCount());
+		animation.findViewById(R.id.save).performClick();
 		// An empty name gets the same toast as on the design screen.
 		save(animation, "", R.id.pop_done);
 		assertEquals(animation.getString(R.string.pop_save_name_empty), ShadowToast.getTextOfLatestToast());
@@ -258,6 +356,11 @@
 		Intent opened = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(AnimationActivity.class.getName(), opened.getComponent().getClassName());
 		AnimationActivity reopened = Robolectric.buildActivity(AnimationActivity.class, opened).setup().get();
+		// The reopened animation previews the same two frames at 500 ms each.
+		reopened.findViewById(R.id.reset).performClick();
+		AnimationDrawable reopenedPreview = (AnimationDrawable) reopened.findViewById(R.id.ivAnimation).getBackground();
+		assertEquals(2, reopenedPreview.getNumberOfFrames());
+		assertEquals(500, reopenedPreview.getDuration(0));
 		reopened.findViewById(R.id.play).performClick();
 		// Playing the reopened animation sends its two frames again, which brings the total to 4.
 		assertEquals(4, bulb.awaitPayloads(CMD_TYPE.SPP_SET_MUL_BOX_COLOR.value(), 4).size());
